Stretched particles such as breath streaks and glow motes have no proper drawing helper. A caller can only pass two points to the ribbon helpers, which needs four scratch arrays and a per-point colour, and it has three flaws. It stretches the whole texture, so the soft ends fade over a longer distance the longer the streak gets. It stops exactly at the two points. It collapses to nothing when the particle is not moving. We want a camera-facing streak between two points in the current colour. Its ends should stay a fixed size, and a motionless particle should become a round dot. It should work for the streak region and for any square atlas cell.

Today the helpers draw two kinds of camera-facing geometry. `sprite` draws a square billboard built from the camera's left and up vectors, rotated in the view plane. `ribbon` and `ribbonU` draw a strip through n points. Their side vector is the tangent crossed with the camera-relative point position, which keeps the strip facing the camera. If that cross product vanishes, they fall back to the camera up vector. There is nothing in between: no way to draw a single stretched billboard between two points.

The atlas plainly expects one. The STREAK_U0..STREAK_V1 constants describe a wide band, U 4..1020 and V 770..1022 in pixels. Neither `sprite` nor `spriteCell` can use that band sensibly, because both draw squares. The only way to lay it along a motion today is `ribbonU` with n = 2. That means filling a points array, a half-width array, a four-float-per-point colour array and a tu array, while ignoring the cr..ca colour that `color` and `shade` just produced.

Even set up that way, the result is poor. `ribbonU` maps tu[0]..tu[1] linearly across the segment, so the soft falloff at each end of the streak texture scales with the segment length. A long streak gets long smeared ends; a short one gets abrupt ones. The strip also starts and ends exactly at the two points, so the visible body is shorter than the travel it stands for.

There is also the degenerate case. When both points coincide, the tangent is zero, the cross product is zero, and the fallback hands back the up vector. The side edges still have width, but all four corners sit on two points along one line, so the quad has zero area. A particle that stops moving simply disappears.

The fix I want is a streak primitive that slices along one axis. Each end takes a fixed cap share of the U span. Each cap is drawn as a piece exactly `half` long, extended beyond the end points along the axis. Only the middle share of the texture stretches between the two points. At most three quads come out: tail cap, body and head cap. Since the cap length equals the half-width, the caps keep the texture's own aspect when the cap share is chosen from the region's proportions.

For the streak band, the region is 252 pixels high and 1016 pixels wide, and both numbers are in the atlas's own pixels, so that ratio is the true aspect. A cap as long as the half-width therefore covers 126 pixels along U. That gives a cap share of 126/1016, which I add as STREAK_CAP beside the other streak constants.

For a square atlas cell, a cap share of 0.5 means each end takes half the cell. The body then samples a single U column at the cell centre. That is exactly a capsule: a round glow that elongates with motion. `streakCell` passes that share with the `cellU0`..`cellV1` bounds.

The side vector must be the same one the ribbons use, or streaks and ribbons would twist differently. So I move the cross-product computation, its 1e-6 threshold and its up-vector fallback out of both ribbon loops into one private `side` helper. It scales the result to the half-width and leaves it in static scratch fields `sideX`..`sideZ`, the same no-allocation habit as the VERTEX scratch matrix.

`ribbon` and `ribbonU` then read the same side vector through the helper, so their output does not change. The tangent-cross-position comment moves into the helper's documentation. ribbonU's note that its geometry is identical to ribbon becomes even more literally true.

Each streak piece goes through a small `strip` routine. It computes the side vector at both of its stations and emits the four corners through `quad`. The vertex order follows ribbonU: previous left with (ua, v0), previous right with (ua, v1), current right with (ub, v1), current left with (ub, v0). Left is the point minus the side vector. Going through `quad` means it uses the current cr..ca colour and the five-argument `put`, as the file's calling order demands. It also bumps `quads` once per piece, so I update the header comment and the counter's comment.

Adjacent pieces compute the side vector at the same shared station, x0 or x1, with the same axis, so their edges meet exactly. Because the side is recomputed at each station rather than once for the whole streak, perspective is handled the same way the ribbons handle it.

For the zero-length case, I treat anything under 1e-6 as having no axis. In that case I lay the streak along the camera left vector and skip the body, so a streak with caps becomes two caps back to back: a dot 2·half on each side. With cap 0 and no length there is nothing sensible to draw, and nothing is drawn. The cap share is clamped to 0..0.5, so the two ends can never overlap in U.

Take an example: a streak from (0, 0, −4) to (0, 2, −4) with half 0.1 and the default cap. The axis is (0, 1, 0). At station (0, 0, −4) the cross product is (−4, 0, 0) with length 4, so the side is (−0.1, 0, 0). The pieces run from y −0.1 to 0, from 0 to 2, and from 2 to 2.1. U splits at 130/2048 and 894/2048, and three quads are counted. The same two points through today's `ribbonU` would give one quad from y 0 to 2, with U 4/2048..1020/2048 stretched across it. Its soft ends would each span about 0.25 units instead of 0.1.

A `streakCell` with GLOW (4) and both points at (0, 0, −4) has no axis, so it uses the left vector. It emits two quads with U from cellU0(4) to 0.125 and from 0.125 to cellU1(4). Together they form a square dot rather than the zero-area quad a two-point ribbon would give.

Existing callers are untouched. The ribbon entry points keep their signatures and geometry, and `sprite`, `quad` and the constants keep their values. Tests should check four things. The ribbons emit the same vertices as before for a fixed begin state. A streak of length L spans L + 2·half with the cap U values at the stated splits. A zero-length capped streak gives two quads and a cap-0 zero-length one gives none. Cap values outside 0..0.5 behave as their clamped values.

@@ -2,7 +2,9 @@
  * Static per-frame state and helpers for emitting breath geometry: begin stores a camera basis and
  * a 4x3 transform once per frame, color or shade set the current vertex colour, and put runs
  * camera-relative points through that transform before writing them out. sprite, spriteCell, quad,
- * ribbon and ribbonU build four-vertex quads on top of put and bump the shared quads counter. The
+ * ribbon and ribbonU build four-vertex quads on top of put and bump the shared quads counter; streak
+ * and streakCell lay up to three such quads end to end along a segment, keeping the soft ends of
+ * the texture at a fixed size however long the segment is. The
  * three RenderType accessors pick the texture and blending that the emitted quads are drawn with.
  * Calls must follow the order begin, then color or shade, then the five-argument put or the shapes
  * that use it.
@@ -118,7 +120,8 @@
     private static float m00, m01, m02, m10, m11, m12, m20, m21, m22, m30, m31, m32;
 
     /**
-     * Incremented once per quad by sprite, quad, ribbon and ribbonU. Nothing here resets it.
+     * Incremented once per quad by sprite, quad, ribbon and ribbonU, and so once per piece of a
+     * streak. Nothing here resets it.
      */
     static int quads;
 
@@ -166,6 +169,76 @@
         quads++;
     }
 
+    /**
+     * A camera-facing streak from (x0, y0, z0) to (x1, y1, z1), half wide on each side. U runs
+     * along it from u0 at the first point to u1 at the second, V across from v0 to v1. The first
+     * and last cap share of the U span are drawn as end pieces half long, reaching beyond the two
+     * points, and only the middle of the texture stretches with the distance, so soft ends stay
+     * the same size however long the streak gets. cap is clamped to 0..0.5; with cap 0 there are
+     * no end pieces and the whole span stretches between the two points. When the points
+     * coincide the streak lies along the camera left vector and only the caps are drawn, so with
+     * cap 0 nothing is drawn. Uses the colour last set by color or shade and bumps quads once per
+     * piece, up to three.
+     */
+    static void streak(VertexConsumer out, float x0, float y0, float z0, float x1, float y1, float z1,
+                       float half, float cap, float u0, float v0, float u1, float v1) {
+        if (cap < 0) cap = 0;
+        if (cap > 0.5f) cap = 0.5f;
+        float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float ax, ay, az;
+        if (len < 1e-6f) {
+            // A streak that has not moved has no axis of its own; lay it along the camera left
+            // vector so the two caps meet and read as a round dot.
+            ax = leftX; ay = leftY; az = leftZ;
+            len = 0;
+        } else {
+            ax = dx / len; ay = dy / len; az = dz / len;
+        }
+        if (cap > 0) {
+            // ua and ub are where the tail cap ends and the head cap begins in U.
+            float ua = u0 + (u1 - u0) * cap, ub = u1 - (u1 - u0) * cap;
+            strip(out, x0 - ax * half, y0 - ay * half, z0 - az * half, x0, y0, z0,
+                ax, ay, az, half, u0, ua, v0, v1);
+            if (len > 0) strip(out, x0, y0, z0, x1, y1, z1, ax, ay, az, half, ua, ub, v0, v1);
+            strip(out, x1, y1, z1, x1 + ax * half, y1 + ay * half, z1 + az * half,
+                ax, ay, az, half, ub, u1, v0, v1);
+        } else if (len > 0) {
+            strip(out, x0, y0, z0, x1, y1, z1, ax, ay, az, half, u0, u1, v0, v1);
+        }
+    }
+
+    /** A streak over the STREAK region of the breath atlas, with its soft ends kept at STREAK_CAP. */
+    static void streak(VertexConsumer out, float x0, float y0, float z0, float x1, float y1, float z1, float half) {
+        streak(out, x0, y0, z0, x1, y1, z1, half, STREAK_CAP, STREAK_U0, STREAK_V0, STREAK_U1, STREAK_V1);
+    }
+
+    /**
+     * A 4x4 atlas cell drawn as a capsule between two points: each half of the cell is a cap and
+     * the cell's centre column stretches between them. Coinciding points give a square dot the
+     * size of spriteCell at rot 0.
+     */
+    static void streakCell(VertexConsumer out, float x0, float y0, float z0, float x1, float y1, float z1,
+                           float half, int cell) {
+        streak(out, x0, y0, z0, x1, y1, z1, half, 0.5f, cellU0(cell), cellV0(cell), cellU1(cell), cellV1(cell));
+    }
+
+    /**
+     * One piece of a streak from station p to station q along unit axis t, with U ua..ub along and
+     * V v0..v1 across. The side vector is taken at both stations, so neighbouring pieces share
+     * their edge exactly. Corner order matches ribbonU.
+     */
+    private static void strip(VertexConsumer out, float px, float py, float pz, float qx, float qy, float qz,
+                              float tx, float ty, float tz, float half, float ua, float ub, float v0, float v1) {
+        side(tx, ty, tz, px, py, pz, half);
+        float psx = sideX, psy = sideY, psz = sideZ;
+        side(tx, ty, tz, qx, qy, qz, half);
+        quad(out, px - psx, py - psy, pz - psz, ua, v0,
+            px + psx, py + psy, pz + psz, ua, v1,
+            qx + sideX, qy + sideY, qz + sideZ, ub, v1,
+            qx - sideX, qy - sideY, qz - sideZ, ub, v0);
+    }
+
     /** A camera-facing ribbon through n points; U spans u0..u1 across, V comes per point from tv. */
     static void ribbon(VertexConsumer out, float[] pts, float[] hw, float[] col, float[] tv,
                        int n, float u0, float u1) {
@@ -177,17 +250,10 @@
             int i0 = (i > 0 ? i - 1 : 0) * 3, i1 = (i < n - 1 ? i + 1 : n - 1) * 3;
             float tx = pts[i1] - pts[i0], ty = pts[i1 + 1] - pts[i0 + 1], tz = pts[i1 + 2] - pts[i0 + 2];
             float px = pts[i * 3], py = pts[i * 3 + 1], pz = pts[i * 3 + 2];
-            // Tangent cross point position: positions are camera relative, so this side vector is
-            // perpendicular to both the tangent and the view ray, which keeps the ribbon facing
-            // the camera.
-            float sx = ty * pz - tz * py, sy = tz * px - tx * pz, sz = tx * py - ty * px;
-            float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-            // When the tangent is parallel to the view ray or the point sits at the camera, the
-            // cross product vanishes and the camera up vector is used instead.
-            if (sl < 1e-6f) { sx = upX; sy = upY; sz = upZ; sl = 1f; }
-            float w = hw[i] / sl;
-            sx *= w; sy *= w; sz *= w;
-            float lx = px - sx, ly = py - sy, lz = pz - sz, rx = px + sx, ry = py + sy, rz = pz + sz;
+            // The side vector keeps the ribbon facing the camera; see side.
+            side(tx, ty, tz, px, py, pz, hw[i]);
+            float lx = px - sideX, ly = py - sideY, lz = pz - sideZ;
+            float rx = px + sideX, ry = py + sideY, rz = pz + sideZ;
             // Each quad joins the previous point's left and right edge to the current one. hw[i]
             // is the half-width on each side.
             if (i > 0) {
@@ -212,12 +278,9 @@
             int i0 = (i > 0 ? i - 1 : 0) * 3, i1 = (i < n - 1 ? i + 1 : n - 1) * 3;
             float tx = pts[i1] - pts[i0], ty = pts[i1 + 1] - pts[i0 + 1], tz = pts[i1 + 2] - pts[i0 + 2];
             float px = pts[i * 3], py = pts[i * 3 + 1], pz = pts[i * 3 + 2];
-            float sx = ty * pz - tz * py, sy = tz * px - tx * pz, sz = tx * py - ty * px;
-            float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-            if (sl < 1e-6f) { sx = upX; sy = upY; sz = upZ; sl = 1f; }
-            float w = hw[i] / sl;
-            sx *= w; sy *= w; sz *= w;
-            float lx = px - sx, ly = py - sy, lz = pz - sz, rx = px + sx, ry = py + sy, rz = pz + sz;
+            side(tx, ty, tz, px, py, pz, hw[i]);
+            float lx = px - sideX, ly = py - sideY, lz = pz - sideZ;
+            float rx = px + sideX, ry = py + sideY, rz = pz + sideZ;
             if (i > 0) {
                 int c0 = (i - 1) * 4, c1 = i * 4;
                 put(out, plx, ply, plz, col[c0], col[c0 + 1], col[c0 + 2], col[c0 + 3], tu[i - 1], v0);
@@ -229,6 +292,24 @@
             plx = lx; ply = ly; plz = lz; prx = rx; pry = ry; prz = rz;
         }
     }
+
+    /**
+     * Side vector for an edge through camera-relative point p with tangent t, scaled to half-width
+     * hw and left in sideX..sideZ. It is t cross p: positions are camera relative, so it is
+     * perpendicular to both the tangent and the view ray, which keeps ribbons and streaks facing
+     * the camera. When the tangent is parallel to the view ray or the point sits at the camera,
+     * the cross product vanishes and the camera up vector is used instead.
+     */
+    private static void side(float tx, float ty, float tz, float px, float py, float pz, float hw) {
+        float sx = ty * pz - tz * py, sy = tz * px - tx * pz, sz = tx * py - ty * px;
+        float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (sl < 1e-6f) { sx = upX; sy = upY; sz = upZ; sl = 1f; }
+        float w = hw / sl;
+        sideX = sx * w; sideY = sy * w; sideZ = sz * w;
+    }
+
+    /** Result of side, read straight after each call so no vector is allocated per point. */
+    private static float sideX, sideY, sideZ;
 
     /** Smooth fade from 0 at near to 1 at far. */
     static float nearFade(float dist, float near, float far) {
@@ -316,6 +397,12 @@
         STREAK_V0 = 770f / 1024f, STREAK_V1 = 1022f / 1024f;
 
     /**
+     * Share of the streak region's U span kept undistorted at each end. The region is 252 pixels
+     * high, so a cap as long as the half-width covers 126 of its 1016 pixels along U.
+     */
+    static final float STREAK_CAP = 126f / 1016f;
+
+    /**
      * V 384/1024 = 0.375 and U 16..496 fall inside cell 4 (GLOW). SOFT samples a single V line
      * across it, and SOLID is that cell's centre.
      */
